Recent activity can only be requested against the global user. The loader takes the user whose activity is wanted, but the other user in the request is always the same built-in one, although the request has a field for it. A screen that wants the activity of one user in relation to another particular user has no way to ask for it. Please let whoever sets up the loader choose that other user, fixed for its lifetime like the start time. Existing screens name nobody and must keep sending the global user exactly as they do now.

The request carries two user ids. The first comes from the argument of getActivity and is converted with Long.valueOf; the second is always Long.valueOf(Constants.GLOBAL_USER_ID). The query values set next to it, namely limit, isSpecific and when, come from the instance, so unlike them the other user is a part of the query that a caller cannot influence. The message type clearly has room for a different value, since the setter exists and is already called, but the class never passes anything else through.

I want the other user to become an input with the global user as its default. The question is where it enters. One option is a second parameter on getActivity, next to userId. I do not like that, because both ids are plain strings and two adjacent ones are easily swapped; the compiler would say nothing and the request would simply ask about the wrong person. The other user also describes which list is being loaded, and that is what the constructor already holds with when and isSpecific.

Another option is a public mutable field like limit. That would let the other user change between creating the Observable and subscribing to it, because the request is only built inside call(). For a page size that is tolerable, but for the identity of the list it invites a page from one relation landing in a list that shows another. So the new field is public and final, matching when and isSpecific, and a different other user means a new instance.

The existing constructor with four arguments has to stay. The recent activity fragment, the dedicated recent activity screen and the user profile screen all build the loader with it, the last one passing null as the time, true and 10L. I keep that signature and have it delegate to a new one with five arguments, handing over the global user's id. The two differ in argument count, so a null first argument causes no ambiguity between them.

I take the other user as a String, because that is how getActivity receives userId and the screens probably hold ids in that form. The conversion to a number stays inside call(), where it happens today. Converting in the constructor would make a malformed id throw while a screen is being set up, whereas a malformed userId arrives as onError. Keeping both conversions in the same place gives a subscriber one way of learning about either. The short constructor wraps the constant in String.valueOf, which yields the same text if it is a string and its decimal form if it is a number, so the id that reaches the request is unchanged.

As an example, take an instance built with null, a context, true and 10L, then getActivity("42"). Today the request gets 42L as user id and the global user's id as other user id, and with the new lines it gets exactly the same pair. If the instance is built with "7" as a fifth argument, the same call sends 42L and 7L. Under the present lines there is no way to produce that second pair.

Bad input deserves a thought. An other user of "abc" fails in Long.valueOf with a NumberFormatException, and so does null. Since the user id is converted first, a call with two bad ids reports the user id, and only a good user id lets the other one be examined. I do not make null mean the global user: a caller that lost an id would then quietly receive a list for everybody, which is harder to notice than an error. Leaving the fifth argument out is the way to ask for the global user.

Some comments have to move along. The header says that the global user is sent as otherUserId and lists only when and isSpecific as fixed, and both statements become incomplete. The comment on getActivity explains how a bad userId surfaces, so it should say the same about the other id. What the service returns for a particular pair, and how that combines with isSpecific, is decided on the server and still has to be checked there before a screen relies on it.

A test should pin down three things at the request that goes out: the constructor with four arguments sends the global user's id, the one with five sends the given id, and userId lands in its own field in both cases. A fourth case should build an instance with "abc" and check that construction and getActivity("42") both succeed, and that the NumberFormatException only arrives through onError on subscription. Capturing the request probably needs a stand-in for mService.

@@ -1,6 +1,7 @@
 /*
  * Loads recent activity from the prediction service, sending the given user id as userId and the
- * global user as otherUserId. The paging inputs when and isSpecific are fixed in the constructor,
+ * chosen other user as otherUserId. The other user is the global user unless the constructor is
+ * given somebody else. The inputs when, isSpecific and otherUserId are fixed in the constructor,
  * while limit stays mutable. Each subscription to getActivity builds a new request and runs the
  * blocking execute() on the subscribing thread, emitting the response or an error.
  */
@@ -37,18 +38,43 @@
      */
     public long limit;
     public final boolean isSpecific;
+    /**
+     * The user sent as otherUserId, as a decimal number string. Final like when, because it decides
+     * which list is loaded: pages requested from one instance always concern the same other user.
+     * It is converted to a number inside call(), not in the constructor.
+     */
+    public final String otherUserId;
 
+    /**
+     * Loads activity in relation to the global user.
+     */
     public RecentActivityRx(DateTime when, Context context, boolean isSpecific, long limit) {
+        this(when, context, isSpecific, limit, String.valueOf(Constants.GLOBAL_USER_ID));
+    }
+
+    /**
+     * Loads activity in relation to one particular other user.
+     *
+     * @param otherUserId decimal number string, for example "7". A null does not stand for the
+     *                    global user; use the constructor without this parameter for that.
+     */
+    public RecentActivityRx(DateTime when, Context context, boolean isSpecific, long limit,
+                            String otherUserId) {
         super(context);
         this.when = when;
         this.isSpecific = isSpecific;
         this.limit = limit;
+        this.otherUserId = otherUserId;
     }
 
     /**
      * userId must be a decimal number string, for example "42" becomes 42L. A null becomes the
      * text "null" through String.valueOf and fails to parse; that NumberFormatException is thrown
      * outside the try, and defer reports it as onError.
+     *
+     * The otherUserId of this instance is converted right after userId and fails the same way: a
+     * null or a text that is not a decimal number reaches the subscriber as a
+     * NumberFormatException through onError. If both ids are bad, the one for userId is reported.
      */
     public Observable<ApiPredictionApiMessagesUserRecentActivityResponseMessage> getActivity(final String userId) {
         return Observable.defer(new Func0<Observable<ApiPredictionApiMessagesUserRecentActivityResponseMessage>>() {
@@ -57,7 +83,7 @@
 
                 ApiPredictionApiMessagesLoadMoreRequestMessage requestMessage = new ApiPredictionApiMessagesLoadMoreRequestMessage();
                 requestMessage.setUserId(Long.valueOf(String.valueOf(userId)));
-                requestMessage.setOtherUserId(Long.valueOf(Constants.GLOBAL_USER_ID));
+                requestMessage.setOtherUserId(Long.valueOf(otherUserId));
                 requestMessage.setLimit(limit);
                 requestMessage.setIsSpecific(isSpecific);
                 requestMessage.setWhen(when);
